The first test in the CommonUtil tests checks two unrelated helpers, the custom toast and URL image loading, in one method. A failure in one hides the other, and the name says neither clearly. Coverage is also thin. Nothing checks that the requested gravity reaches the toast, or that a second toast shows its own message. The cross-fade is not tied to the placeholder that was on screen. mapToJson is only tried with one entry, so loss of extra entries, non-ASCII text or control characters would go unnoticed. The tests should be split by helper and cover these cases.

Today one method, toastShowsTheMessageAndImagesLoadFromUrlAfterThePlaceholder, covers both helpers. It calls CoreTesting.reset(), shows a toast through showToastCustom, and checks the text in tv_toast and the visibility of iv_icon. It then builds an activity, loads a URL into an ImageView and waits for a TransitionDrawable. If the toast assertions fail, the image path never runs, and the reverse is true for anyone reading the report. The two helpers share nothing but the method body, so I split them into separate tests with names that say what each one pins down.

The reset call is documented as starting the local server the image URL points to. That makes it belong to the image test, so I move it there with its comment intact. The toast tests do not touch the network. The JUnit runner gives each method a fresh Robolectric environment, so the toast tests do not depend on the image test having run first.

The toast call passes Gravity.BOTTOM, but no assertion reads it back. The test would pass even if the helper ignored its last argument. I keep the latest toast as a Toast, which needs the android.widget.Toast import. Then I compare its getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK against Gravity.BOTTOM. Masking keeps the check correct if the helper also sets a horizontal component, such as centring the toast across the width. For the call in the test, BOTTOM masked vertically is BOTTOM, so the assertion expects exactly the value the caller asked for.

A second toast test covers repeated calls, which a helper like this often handles by reusing one Toast instance. It shows "已领取" and then "领取失败". It checks that ShadowToast.shownToastCount() is 2 and that the latest toast's tv_toast reads the second message. A helper that kept the first view or swallowed the second call would fail here. I do not add a case without an icon. The existing comment only says that passing a drawable makes the icon visible, and I would be guessing whether the other case uses GONE or INVISIBLE.

In the image test, the old code only checks that some drawable is present before the load finishes. I keep that drawable in a local placeholder variable and assert it is not null, as before. After the wait, I cast the drawable once to a TransitionDrawable and assert that it has two layers. I also assert with assertSame, a new static import, that layer 0 is that same placeholder instance. This ties the "cross-fades from the placeholder" comment to a real check, instead of allowing any earlier drawable or a blank start layer. The existing checks on layer 1 still run: it must be a GlideBitmapDrawable 320 pixels wide. The layout parameters and their comment stay as they are.

For mapToJson, the existing assertion on trace_data stays exactly as it is. I parse the output once into a JSONObject and also assert that it has length 1, so no stray entries can slip in. With the map holding only trace_data, the old code checked only that key. The new code also fails if, for example, a second key such as an empty wrapper appeared.

A new test puts three entries in one map. "title" holds "已领取", "note" holds "line1\nline2\tend" with a real newline and tab, and "url" holds "a/b/c". After mapToJson and a parse, the object must have three keys, and each value must come back character for character. Today a hand-built serializer could drop all but one entry, miss the comma between entries, or pass a raw newline through and produce JSON that does not parse. The single-entry test would catch none of these. The slash case is included because serializers may escape it as \/; a correct parse undoes that, so the test checks that the round trip holds, not that the output bytes look a certain way.

These are all additions or tighter checks. Every assertion the old method made is still made: the message text, the icon visibility, the non-null placeholder, the TransitionDrawable wait, the GlideBitmapDrawable type, the 320 px width, and both mapToJson results. The only behaviour the tests now rely on beyond that is the masked gravity, the shown-toast count with the second message, the two-layer transition that starts from the drawable the view showed, the one-key length of the trace_data output, and the three-entry round trip. Those follow from how showToastCustom is called and from the test's own comment on the cross-fade, but the Glide layer identity is probably still worth checking against the version the project uses.

The imports grow by Toast and assertSame, and both are used. The method names change, but nothing outside the class calls test methods, so no other code is affected.

@@ -8,6 +8,7 @@
 package com.brasaren.api.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasaren.api.CoreTesting;
 import com.brasaren.api.HRApplication;
@@ -40,14 +42,30 @@
 public class CommonUtilTest {
 
     @Test
-    public void toastShowsTheMessageAndImagesLoadFromUrlAfterThePlaceholder() throws Exception {
-        // Starts the local server that the image URL below points to.
-        CoreTesting.reset();
+    public void toastShowsTheMessageWithItsIconAtTheRequestedGravity() throws Exception {
         CommonUtil.showToastCustom("已领取", 0, R.drawable.img_null, Gravity.BOTTOM);
-        View toast = ShadowToast.getLatestToast().getView();
+        Toast shown = ShadowToast.getLatestToast();
+        View toast = shown.getView();
         assertEquals("已领取", ((TextView) toast.findViewById(R.id.tv_toast)).getText().toString());
         // A drawable is passed, so the icon view must be visible.
         assertEquals(View.VISIBLE, toast.findViewById(R.id.iv_icon).getVisibility());
+        // The requested gravity must reach the toast; a horizontal part may be added to it.
+        assertEquals(Gravity.BOTTOM, shown.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void eachToastCallShowsItsOwnMessage() throws Exception {
+        CommonUtil.showToastCustom("已领取", 0, R.drawable.img_null, Gravity.BOTTOM);
+        CommonUtil.showToastCustom("领取失败", 0, R.drawable.img_null, Gravity.BOTTOM);
+        assertEquals(2, ShadowToast.shownToastCount());
+        View toast = ShadowToast.getLatestToast().getView();
+        assertEquals("领取失败", ((TextView) toast.findViewById(R.id.tv_toast)).getText().toString());
+    }
+
+    @Test
+    public void imagesLoadFromUrlAfterThePlaceholder() throws Exception {
+        // Starts the local server that the image URL below points to.
+        CoreTesting.reset();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final ImageView image = new ImageView(activity);
@@ -56,10 +74,15 @@
         activity.setContentView(image, new FrameLayout.LayoutParams(320, 180));
         CommonUtil.loadImage("http://127.0.0.1:18765/files/big.png", image);
         // The placeholder is set at once, before any network result arrives.
-        assertTrue(image.getDrawable() != null);
+        Drawable placeholder = image.getDrawable();
+        assertTrue(placeholder != null);
         // the placeholder cross-fades into the loaded image
         CoreTesting.until(() -> image.getDrawable() instanceof TransitionDrawable);
-        Drawable loaded = ((TransitionDrawable) image.getDrawable()).getDrawable(1);
+        TransitionDrawable transition = (TransitionDrawable) image.getDrawable();
+        // The fade starts from the very placeholder that was on screen.
+        assertEquals(2, transition.getNumberOfLayers());
+        assertSame(placeholder, transition.getDrawable(0));
+        Drawable loaded = transition.getDrawable(1);
         assertTrue(loaded instanceof GlideBitmapDrawable);
         assertEquals(320, loaded.getIntrinsicWidth());
     }
@@ -72,6 +95,24 @@
         // backslash and two pairs of quotes, which must come back unchanged after mapToJson and a
         // parse.
         map.put("trace_data", "{\"path\":\"C:\\ads\"}");
-        assertEquals("{\"path\":\"C:\\ads\"}", new JSONObject(CommonUtil.mapToJson(map)).getString("trace_data"));
+        JSONObject parsed = new JSONObject(CommonUtil.mapToJson(map));
+        assertEquals("{\"path\":\"C:\\ads\"}", parsed.getString("trace_data"));
+        // Nothing beyond the one entry may appear in the output.
+        assertEquals(1, parsed.length());
+    }
+
+    @Test
+    public void mapsKeepEveryEntryAndNonAsciiOrControlCharacters() throws Exception {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("title", "已领取");
+        // A real newline and tab must come back as themselves and must not break the JSON.
+        map.put("note", "line1\nline2\tend");
+        // Slashes may be escaped in the output, but the parse must undo that.
+        map.put("url", "a/b/c");
+        JSONObject parsed = new JSONObject(CommonUtil.mapToJson(map));
+        assertEquals(3, parsed.length());
+        assertEquals("已领取", parsed.getString("title"));
+        assertEquals("line1\nline2\tend", parsed.getString("note"));
+        assertEquals("a/b/c", parsed.getString("url"));
     }
 }
